The address form tests leave several outcomes unchecked. A save that cannot reach the server is only tried for a new address, never for an edit. The refusal test checks the three toasts but never that the form stays open or that the backend list is untouched. Nothing shows that a refused form can still be saved once its fields are put right. The add test also never proves the address was absent before. Missing checks like these let regressions in the form's failure and retry paths pass unnoticed. The tests should cover these cases.

The test class drives the add and edit address form the way the app does. `form()` taps the add row on the list and starts the form with the intent the list produced. `fill()` types a name, mobile and street and presses `butAdd`. Outcomes are read from the toast, from the result the form sets, and from the backend's list, which is fetched with `Shop.post(ADDRESS_LIST, "memberId=1001")`. The coverage is uneven, and each gap is in the form's own behaviour rather than in the helpers.

The first gap is the failure path for edits. `anAddThatCannotReachTheServerSaysSo` closes the backend after the form opens and expects the `no_internet` toast with the form still open. The edit path starts the form with an existing address, and it is never tried offline. It probably sends a different request, so a broken error branch there would go unnoticed. I want a sibling test. It opens row 1 through `imgEdit`, closes the backend, presses save with the same values `updatesTheGivenAddress` uses, and expects the same toast with the form not finishing.

Opening the edit form takes two lines today. One performs the click on `imgEdit` in `Shop.row(list, R.id.adsList, 1)` and the next starts the form from `Shop.next(list, ShipAddressActivity.class)`. Copying that pair into a second test invites drift, so I give it a helper next to `form()` that takes the list and a row index. `updatesTheGivenAddress` then gets its form from that helper. Its comment shrinks to say that row 1 holds the address with id 2, because the general remark about `imgEdit` now sits on the helper. That test kept a local `list` only to pass it along, so it can go.

The second gap is in `refusesAMissingNameABadMobileOrAMissingStreet`. It reuses one form for three presses and only checks the toast text each time: "姓名不能为空", "手机号码格式不正确" and "详细地址不能为空". A form that showed the right toast but still sent the request, or finished anyway, would pass. I add `assertFalse(form.isFinishing())` after each press. I also take a snapshot of the backend list before the first press and compare it for equality after the last. An exact equality is stricter than searching for "李四" in the list. It does not depend on what the seed data contains, and it catches any stray write, including one with an empty name.

The backend list is now read in four tests, so I give it a small helper, `stored()`, that wraps `Shop.post(ADDRESS_LIST, "memberId=1001")`. The existing reads in the add and update tests switch to it. The request is the same, so those checks do not change. The comment on `ADDRESS_LIST` says it is read after a save. That is no longer true once it is also read beforehand, so I reword it to say before and after.

The third gap is recovery. The refusal test shows that bad input is refused. Nothing shows that the same form instance can then save once the input is fixed. That matters because validation state or a disabled button could stick after a refusal. The new test mirrors how the add test gets its form: `Shop.visit()` first, then the list started directly. That way the state the add test relies on is in place. It first presses save with mobile "12345" and expects "手机号码格式不正确". Then it presses again with "13900139000" and waits with `Jobs.answered()`. It expects "保存成功", `RESULT_OK`, and the street "徐汇区漕溪北路88号" in the stored list.

The add test's final check, `contains("\"detailAddr\":\"徐汇区漕溪北路88号\"")`, proves the street is present after the save, not that the save put it there. If the seed data ever held that street, the test would pass even if nothing was sent. I add an `assertFalse` on the same substring before `fill` runs. Today the street is probably absent, so this should hold and simply make the later check meaningful.

In the offline add test, `assertTrue(!form.isFinishing())` becomes `assertFalse(form.isFinishing())`. The condition is the same and only the reading is clearer. I also check that the result code is still `Activity.RESULT_CANCELED`. The add test shows a successful save sets `RESULT_OK` and puts the entity under `enriry`. A failed save must not do that, or the list would probably treat the address as added. Robolectric's shadow reports the default `RESULT_CANCELED` when nothing was set, so this pins down that the failure branch leaves the result alone.

I considered other cases, such as a whitespace-only name, a ten-digit mobile, or a number with an unusual prefix. But the lines here only show that an empty name, a five-digit mobile and an empty street are refused. Asserting rules the form may not have would be guessing, so I keep to the messages already present. I also thought about restarting the backend after the offline tests to prove nothing was written. That depends on how `Jobs.backend()` behaves when called again, which I would still have to check. The result-code check covers the visible side of the failure without that risk.

Two examples. In the refusal test, pressing save with name "" currently asserts only "姓名不能为空". With the change it also asserts the form is open, and at the end `stored()` must equal the text read before the first press. In the offline edit test, pressing save on row 1 with "王小车", "13800138000" and "上海市闵行区申长路999号" has no check today. Afterwards it must toast the `no_internet` string and leave the form open.

Only the test file changes. The helpers `form()` and `fill()` keep their signatures. `ServiceAddressActivityTest.addresses()` and the `Shop` and `Jobs` calls are used exactly as they already are here. The only new import is `assertFalse`, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.jalleto.carcare.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipAddressActivityTest {
 	/**
-	 * The backend's address list for member 1001, read after a save to prove the change was
-	 * stored.
+	 * The backend's address list for member 1001, read before and after a save to prove whether
+	 * the change was stored.
 	 */
 	private static final String ADDRESS_LIST = "http://store.carservice.example/memberAddress/list";
+
+	/** The backend's current address list for member 1001, as the text it returns. */
+	private static String stored() throws Exception {
+		return Shop.post(ADDRESS_LIST, "memberId=1001");
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -41,6 +47,12 @@
 		Jobs.tap(list, R.id.lin_insert_view);
 		// Shop.next skips any other screen the list started and returns the first intent aimed at
 		// the form.
+		return Jobs.start(ShipAddressActivity.class, Shop.next(list, ShipAddressActivity.class));
+	}
+
+	private static ShipAddressActivity edit(ServiceAddressActivity list, int row) throws Exception {
+		// imgEdit on a row opens the form for that row's existing address instead of a blank one.
+		Shop.row(list, R.id.adsList, row).findViewById(R.id.imgEdit).performClick();
 		return Jobs.start(ShipAddressActivity.class, Shop.next(list, ShipAddressActivity.class));
 	}
 
@@ -60,12 +72,14 @@
 		// list's rows.
 		ShipAddressActivity form = form(Jobs.start(ServiceAddressActivity.class));
 		assertEquals("上海市", Jobs.text(form, R.id.edtAddress));
+		// The street must be absent before the save, so finding it afterwards proves the save.
+		assertFalse(stored().contains("\"detailAddr\":\"徐汇区漕溪北路88号\""));
 		fill(form, "李四", "13900139000", "徐汇区漕溪北路88号");
 		Jobs.answered();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("李四", ((AddressEnriry) shadowOf(form).getResultIntent().getSerializableExtra("enriry")).getName());
-		assertTrue(Shop.post(ADDRESS_LIST, "memberId=1001").contains("\"detailAddr\":\"徐汇区漕溪北路88号\""));
+		assertTrue(stored().contains("\"detailAddr\":\"徐汇区漕溪北路88号\""));
 	}
 
 	@Test
@@ -77,21 +91,33 @@
 		fill(form, "李四", "13900139000", "徐汇区漕溪北路88号");
 		Jobs.answered();
 		assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		assertTrue(!form.isFinishing());
+		assertFalse(form.isFinishing());
+		// A failed save must not hand an address back to the list.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void anUpdateThatCannotReachTheServerSaysSo() throws Exception {
+		ShipAddressActivity form = edit(ServiceAddressActivityTest.addresses(), 1);
+		// As for an add, the backend closes only after the form has opened with the existing
+		// address.
+		Jobs.backend().close();
+		fill(form, "王小车", "13800138000", "上海市闵行区申长路999号");
+		Jobs.answered();
+		assertEquals(form.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 	}
 
 	@Test
 	public void updatesTheGivenAddress() throws Exception {
-		ServiceAddressActivity list = ServiceAddressActivityTest.addresses();
-		// imgEdit on row 1 opens the form for the existing address with id 2 instead of a blank
-		// one.
-		Shop.row(list, R.id.adsList, 1).findViewById(R.id.imgEdit).performClick();
-		ShipAddressActivity form = Jobs.start(ShipAddressActivity.class, Shop.next(list, ShipAddressActivity.class));
+		// Row 1 holds the existing address with id 2.
+		ShipAddressActivity form = edit(ServiceAddressActivityTest.addresses(), 1);
 		assertEquals("王小车", Jobs.text(form, R.id.edtName));
 		fill(form, "王小车", "13800138000", "上海市闵行区申长路999号");
 		Jobs.answered();
 		assertTrue(form.isFinishing());
-		String addresses = Shop.post(ADDRESS_LIST, "memberId=1001");
+		String addresses = stored();
 		// The list text is the failure message, so a mismatch prints it. The exact JSON shows the
 		// update kept id 2 and memberId 1001 instead of adding a new entry.
 		assertTrue(addresses, addresses.contains("{\"id\":2,\"memberId\":1001,\"name\":\"王小车\",\"mobile\":\"13800138000\",\"detailAddr\":\"上海市闵行区申长路999号\"}"));
@@ -100,13 +126,35 @@
 	@Test
 	public void refusesAMissingNameABadMobileOrAMissingStreet() throws Exception {
 		ShipAddressActivity form = form(ServiceAddressActivityTest.addresses());
+		String before = stored();
 		// One form is reused across the three presses, each leaving a single field bad: an empty
-		// name, a five-digit mobile, then an empty street.
+		// name, a five-digit mobile, then an empty street. Each refusal keeps the form open.
 		fill(form, "", "13900139000", "徐汇区");
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		fill(form, "李四", "12345", "徐汇区");
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 		fill(form, "李四", "13900139000", "");
 		assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// No refused press may reach the backend, so its list is exactly as it was.
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void aRefusedFormSavesOnceCorrected() throws Exception {
+		// Reaches the form the same way as addsANewAddressAndReturnsIt, so the same state is in
+		// place for the save.
+		Shop.visit();
+		ShipAddressActivity form = form(Jobs.start(ServiceAddressActivity.class));
+		fill(form, "李四", "12345", "徐汇区漕溪北路88号");
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// The same form, with only the mobile put right, must now save.
+		fill(form, "李四", "13900139000", "徐汇区漕溪北路88号");
+		Jobs.answered();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(stored().contains("\"detailAddr\":\"徐汇区漕溪北路88号\""));
 	}
 }
